The file list only ever offers the first 15 files of a type. When the server holds more, the rest cannot be reached: the screen asks for page 1 once and both pull gestures are off, so nothing tells the user that files are missing. Please let users get to the remaining files by scrolling: when a scroll stops at the bottom of the list, the next 15 should appear below the rows already there, until all files of that type are listed. A failed load should leave the rows alone and be repeatable by scrolling again.

The request carries a fixed P_CURRENT of "1" and a P_PAGESIZE of "15", and both pull gestures on the list are disabled. The response has a total, which the callback reads into a local variable and then does nothing with. So the screen has a paging interface on the server side and a count to go with it, but no way to ask for a second page. A type with 40 files shows 15 of them and looks complete.

What is needed is a trigger for the next page, a page number that varies, and a callback that knows whether to replace rows or put new ones beneath them. The present callback only knows replacement: once the adapter exists, it calls clearData before addData. Sending "2" through it unchanged would swap the first 15 files for the next 15, which is worse than useless on a list that only scrolls one way.

For the trigger, the obvious hint is setPullLoadEnable, which could be switched to true. I leave it off. Its gesture would need a listener registered on MyXListView and some call to end the loading footer, and I would be guessing at both. The platform's own scroll listener is enough: when the state becomes idle, I compare the last visible position with the number of rows. Probably MyXListView passes this listener through like any ListView; that still has to be checked on a device, since a custom list may use scroll events itself.

Acting on the idle state rather than on every onScroll call matters for failures. onScroll fires continuously and also around layout, so a page that keeps failing could be requested over and over without the user doing anything. With the idle state there is at most one request per finished scroll, and a failed page is retried simply because the user scrolls again.

The position comparison has an offset in it. A tapped list position is one higher than the adapter index in this screen, so the last of 15 rows sits at list position 15, not 14. The condition is therefore that the last visible position is at least getCount(). If it reads 14, the user has not reached the last row and nothing is sent; at 15, or at 16 if a footer follows, the next page is due.

Take a total of 40. Under the present lines the user gets rows 1 to 15, and every further scroll does nothing. Under the new lines page 1 gives 15 rows and records page 1 and total 40. A scroll resting on the last row sees 15 below 40 and asks for page 2, giving 30 rows; the next asks for page 3, giving 40. After that 40 is not below 40, so no more requests go out. With a total of 9, the first page holds everything and scrolling never sends anything, which matches what happens today.

I take total to be the number of files and not the number of pages. That is probably right given how it sits beside the data array, but it should be confirmed against the service. If it is missing, optInt yields 0 and the list stops after the first page, so a wrong assumption costs the new behaviour and does not harm the old one. Files being added on the server between two pages can shift the boundaries and repeat or skip a row; page-based requests cannot rule that out.

Two quick scrolls could send the same page twice before the first answer comes. A busy flag would prevent that, but it must be cleared on every way a request can end, and a cancelled one might leave it set and block paging for good. I prefer to judge the answer: a later page is accepted only if its number is exactly one above the last page shown. If page 2 arrives twice, the first moves the page to 2 and the second no longer equals 3, so it is dropped. The price is an occasional wasted request.

The public search method keeps its name and meaning: it loads page 1, and a page 1 response still clears the old rows if an adapter exists. Opening the screen through its Intent works as before. The page number is recorded only after the rows have gone into the adapter, so a result other than "1", or an exception while filling the list, leaves the same page next in line. Without a network a later page is skipped silently, just as the first one is, and the comments that speak of a single load and an empty list need rewording.

A test should pin down the sequence for a total of 40: P_CURRENT goes "1", "2", "3", the row counts go 15, 30, 40, and a fourth scroll to the end sends nothing. It should also cover a duplicated page 2 response leaving 30 rows, a failed page 2 being requested again on the next scroll, and a repeated search bringing the list back to the first 15.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloadable files of one FILE_TYPE, taken from the launching Intent, and opens a file
  * when its row is tapped. onCreate sets up the MyXListView with both pull gestures off. search
- * then posts one request for page 1, with 15 rows and the logged-in user id. It converts the
- * returned "data" array to Handbook objects with Gson and hands them to SearchResultAdapter. A tap
+ * then requests page 1, with 15 rows and the logged-in user id. A scroll that stops at the last row
+ * requests the next page, as long as fewer rows are shown than the server's total. Each response's
+ * "data" array is converted to Handbook objects with Gson and handed to SearchResultAdapter. A tap
  * maps the list position to an adapter item, and openManualFile downloads that item by its getXh
  * value through a separate service. It saves the file under a path built from getXh and getWjhzm,
  * then opens it with the VIEW_PDF action or with an external app that resolves the Intent.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -60,6 +62,14 @@
     private View mRootView;
     private List<Handbook> dataList;
     private String keyWord;
+    /**
+     * Number of the last page put into the list; 0 until the first page has arrived.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The "total" value of the latest accepted response; paging stops once this many rows are shown.
+     */
+    private int mTotal = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +83,27 @@
         mListItemLayoutId = R.layout.list_item_file;
         mResultList = (MyXListView) findViewAutoConvert(R.id.law_manual_list);
         mResultList.setOnItemClickListener(this);
-        // With both pull gestures off, the search call in onCreate is the only load of the list.
+        mResultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll loads, so a failed page is retried by scrolling again.
+                if (scrollState != SCROLL_STATE_IDLE || mResultAdapter == null) {
+                    return;
+                }
+                // List positions are one higher than adapter indexes, so the last row sits at
+                // position getCount().
+                int loaded = mResultAdapter.getCount();
+                if (view.getLastVisiblePosition() >= loaded && loaded < mTotal) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        // Both pull gestures are off; later pages come from the scroll listener above.
         mResultList.setPullLoadEnable(false);
         mResultList.setPullRefreshEnable(false);
     }
@@ -86,7 +116,14 @@
     }
 
     public void search() {
-        // With no network the method returns without a message and the list stays empty.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the rows of the list, any later page is added below them.
+     */
+    private void loadPage(final int page) {
+        // With no network the method returns without a message and the list stays as it was.
         if (!NetworkUtils.isNetworkOpened(getApplicationContext())) {
             return;
         }
@@ -95,8 +132,8 @@
         // getLoginedUser() is dereferenced without a check, so a logged-in user must exist before
         // this screen opens.
         params.addQueryStringParameter("yhid", SystemConfig.getInstance().getLoginedUser().getUserId());
-        // Only page 1, with 15 rows, is requested.
-        params.addQueryStringParameter("P_CURRENT", "1");
+        // Every page has 15 rows.
+        params.addQueryStringParameter("P_CURRENT", String.valueOf(page));
         params.addQueryStringParameter("P_PAGESIZE", "15");
         Intent intent = getIntent();
         // FILE_TYPE is sent exactly as the launching Intent supplied it.
@@ -110,24 +147,32 @@
                 // Any result value other than "1" leaves the list as it was.
                 if ("1".equals(xx.optString("result"))) {
                     JSONArray array = xx.optJSONArray("data");
-                    int total = xx.optInt("total");
+                    // A later page is accepted only directly after the last page shown, so a second
+                    // response for the same page cannot repeat its rows.
+                    if (page > 1 && page != mCurrentPage + 1) {
+                        return;
+                    }
+                    mTotal = xx.optInt("total");
                     int n = array.length();
 
                     List<Handbook> objects = BeanUtil.convertArrayStr2Entitys(array.toString(), new TypeToken<List<Handbook>>() {
                     }.getType());
                     try {
                         // The first response creates and attaches the adapter. Later responses
-                        // clear and refill that same adapter and notify it, so the list keeps one
-                        // adapter instance.
+                        // refill (page 1) or extend (other pages) that same adapter and notify it,
+                        // so the list keeps one adapter instance.
                         if (mResultAdapter == null) {
                             mResultAdapter = new SearchResultAdapter(PwxkFileListActivity.this, null, mListItemLayoutId);
                             mResultList.setAdapter(mResultAdapter);
                             mResultAdapter.setData(objects);
                         } else {
-                            mResultAdapter.clearData();
+                            if (page == 1) {
+                                mResultAdapter.clearData();
+                            }
                             mResultAdapter.addData(objects);
                             mResultAdapter.notifyDataSetChanged();
                         }
+                        mCurrentPage = page;
 
                     } catch (Exception e) {
                         e.printStackTrace();
